The course limit panel always shows its six flag check boxes in two columns, which fixes it at 441 pixels wide and 102 high. A screen with a narrow side area, or a wide but shallow one, cannot use it without moving each box by hand. Let a host screen choose how many columns the flags take, from one to six, with the foreign nationality row following below them and the panel sized so that nothing is cut off. Any other count should be refused. Screens that choose nothing must look exactly as they do now.

The panel places everything by absolute coordinates. Each check box getter sets its own size and point, so the second box sits at x 221, the second row at y 27 and the third at y 54. The foreign nationality combo box has a fixed point too, at x 127 and y 81, and initialize() gives the whole panel 441 by 102. Those numbers together are the two-column arrangement, and nothing in them can be varied.

That matters because the panel is shared. Two host panels in the kyomu module build it with the no-argument constructor, one of them a find panel, and their available space is probably not the same. A host that wants a narrower or flatter block has to fetch all six boxes, the label and the combo box, work out new points and then correct the panel size as well. That puts knowledge of this panel's spacing into its hosts.

What I want is one option, the number of flag columns. The rest follows from it: the number of rows, the y of the nationality row, and the width and height. I make it a property with a getter and a setter, because the components here are already created first and then configured through setters. A host can do the same with this panel, and the no-argument constructor stays the way to create it.

I could instead rewrite every getter to compute its point from the column count. That gives one source for the geometry, but it touches every component and makes the existing appearance depend on new arithmetic. I prefer to leave the literal points as the default arrangement and let the setter move the components when a host asks for something else. The cost is that the spacing is stated twice, once as literals and once as steps, so the two must be shown to agree.

They do agree when the flags are filled across a row before going down. The second box is at the top of the second column and the third box starts the second row, which is row-major order. With an index i, the column is i modulo the count and the row is i divided by the count. A column step of 221 and a row step of 27 turn those into points.

For a count of two, index 1 gives column 1 and row 0, hence (221, 0). Index 2 gives column 0 and row 1, hence (0, 27), and index 4 gives (0, 54). There are three rows, so the nationality row lands at 81. The width is 221 plus 220, which is 441, and the height is 81 plus 21, which is 102. Choosing two explicitly therefore reproduces today's layout, and a host can go back to it after trying another count.

One column is the case that needs care. Six rows put the nationality row at y 162, and the height becomes 183. The flags need only 220 pixels across, but the combo box starts at 127 and is 147 wide, so it ends at 274. If I took the width from the flags alone, the combo box would lose its right-hand 54 pixels. The width has to be the larger of the two extents, which gives 274 by 183.

Three columns is the flat case. The last flag is index 5, which goes to column 2 and row 1, so its point is (442, 27). Two rows of flags put the nationality row at y 54, and the panel becomes 662 by 75. At present there is no request that leads to either this or the one-column result, because the size and the points are fixed values.

Counts that do not divide six also need a defined result. With four columns the first row holds four flags and the second holds two, so the row count has to be rounded up. A plain division would give one row and put the nationality row on top of the last two flags. Rounded up it is two, the nationality row goes to 54, and the width is 883.

A count of zero would divide by zero, a negative one means nothing, and more than six would only add empty width. I refuse all of these with an IllegalArgumentException that names the allowed range and the value given. The check comes before the field is assigned and before anything moves, so a refused call leaves the previous arrangement intact. The upper bound comes from the list of boxes itself.

The combo box keeps its x and its width in every arrangement, and only its y changes. Because the width calculation needs both values, I name them as constants and use the same constants where the combo box is created. If someone later widens the combo box, the one-column panel then widens with it. The y of 81 stays in the getter, since it belongs to the default arrangement.

Moving components must not affect mapping. The comment in initialize() says the order of the add calls decides the order in which the components reach SwingUtil, and the new arrangement only sets locations. It does not remove or add any child, and it does not touch selections, mapping names or checked values. A host can therefore change the count before or after values have been mapped in.

A host will notice one thing when it uses the option: the setter also sets the panel's size, so a size the host assigned earlier is replaced. I think that is right, because the height depends on the count and the host needs the new value to place whatever comes beneath. The setter's Javadoc says so. Several comments describe the columns and rows as if they were the only ones possible, so I reword them to speak of the default arrangement.

Tests should first pin a freshly built panel: a count of two, a size of 441 by 102 and the present points. Setting two explicitly should give the same figures, which guards the spacing that is stated twice. Then one column should give 274 by 183 with the nationality row at 162, three should give 662 by 75, and four should leave the last two flags clear of the nationality row. Finally, zero and seven should throw and leave the count, points and size unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out six flag check boxes in two columns, at x 0 and x 221, across rows y 0, 27 and 54. Each
- * box maps KubunCommon.TAISYOU_YES when checked and null when unchecked, under its own property
- * name. A labelled KubunComboBox in the GAIKOKUSEKI category fills the fourth row. clear()
+ * Lays out six flag check boxes, by default in two columns, at x 0 and x 221, across rows y 0, 27
+ * and 54. A host can choose another number of columns with setFlagColumnCount(), which also sizes
+ * the panel. Each box maps KubunCommon.TAISYOU_YES when checked and null when unchecked, under its
+ * own property name. A labelled KubunComboBox in the GAIKOKUSEKI category fills the row below the
+ * flags, which is the fourth row by default. clear()
  * unchecks each box and clears the combo box. Request and response mapping pass the panel's direct
  * children to SwingUtil, and the panel repaints after a response has been mapped in.
  */
@@ -27,6 +29,22 @@
  */
 public class KamokRisyuLimitPanel extends CPanel implements StateClearable, RequestMapper, ResponseMapper {
     private static final long serialVersionUID = -6052367971543524067L;
+    /** チェックボックスの列数の初期値 */
+    private static final int DEFAULT_FLAG_COLUMN_COUNT = 2;
+    /** チェックボックスの幅 */
+    private static final int FLAG_WIDTH = 220;
+    /** チェックボックスの列の間隔 */
+    private static final int FLAG_COLUMN_STEP = 221;
+    /** 行の間隔 */
+    private static final int ROW_STEP = 27;
+    /** 部品の高さ */
+    private static final int ITEM_HEIGHT = 21;
+    /** 外国籍コンボボックスのX座標 */
+    private static final int GAIRSUKN_COMBO_X = 127;
+    /** 外国籍コンボボックスの幅 */
+    private static final int GAIRSUKN_COMBO_WIDTH = 147;
+    /** チェックボックスの列数 */
+    private int flagColumnCount = DEFAULT_FLAG_COLUMN_COUNT;
     /** 履修修得区分チェックボックス */
     private CCheckBox rsujyuknCheckBox;
     /** 修得済修得区分チェックボックス */
@@ -56,7 +74,9 @@
      * 初期化処理
      */
     protected void initialize() {
-        // The height of 102 equals the last row's y of 81 plus a component height of 21.
+        // This is the size of the default arrangement in two columns. The height of 102 equals the
+        // last row's y of 81 plus a component height of 21. setFlagColumnCount() sets a new size
+        // when a host chooses another number of columns.
         this.setSize(new Dimension(441, 102));
         // The order of add calls sets the order in which getComponents() hands the components to
         // SwingUtil.
@@ -100,7 +120,8 @@
         if (syujyuknCheckBox == null) {
             syujyuknCheckBox = new CCheckBox();
             syujyuknCheckBox.setSize(new Dimension(220, 21));
-            // The second column starts at x 221, one pixel past the first column's width of 220.
+            // By default this box heads the second column, which starts at x 221, one pixel past the
+            // first column's width of 220.
             syujyuknCheckBox.setLocation(new Point(221, 0));
             syujyuknCheckBox.setMessage("kyomukamokrisyulimit.label.syujyukn");
             syujyuknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -119,7 +140,8 @@
         if (rsulmtknCheckBox == null) {
             rsulmtknCheckBox = new CCheckBox();
             rsulmtknCheckBox.setSize(new Dimension(220, 21));
-            // The second row is at y 27, using the same 27-pixel step as the other panels.
+            // By default this box starts the second row, at y 27, using the same 27-pixel step as
+            // the other panels.
             rsulmtknCheckBox.setLocation(new Point(0, 27));
             rsulmtknCheckBox.setMessage("kyomukamokrisyulimit.label.rsulmtkn");
             rsulmtknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -156,8 +178,8 @@
         if (rtsrfflgCheckBox == null) {
             rtsrfflgCheckBox = new CCheckBox();
             rtsrfflgCheckBox.setSize(new Dimension(220, 21));
-            // The third row is at y 54. The boxes here, rtsrfflg and rttsgflg, map to flag
-            // properties rather than kubun properties.
+            // By default this box starts the third row, at y 54. The last two boxes, rtsrfflg and
+            // rttsgflg, map to flag properties rather than kubun properties.
             rtsrfflgCheckBox.setLocation(new Point(0, 54));
             rtsrfflgCheckBox.setMessage("kyomukamokrisyulimit.label.rtsrfflg");
             rtsrfflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -209,8 +231,10 @@
     public KubunComboBox getGairsuknComboBox() {
         if (gairsuknComboBox == null) {
             gairsuknComboBox = new KubunComboBox();
-            gairsuknComboBox.setSize(new Dimension(147, 21));
-            gairsuknComboBox.setLocation(new Point(127, 81));
+            // The x and the width hold for any number of flag columns. The y of 81 is the default
+            // one, below three rows of flags.
+            gairsuknComboBox.setSize(new Dimension(GAIRSUKN_COMBO_WIDTH, ITEM_HEIGHT));
+            gairsuknComboBox.setLocation(new Point(GAIRSUKN_COMBO_X, 81));
             // A leading empty item lets the combo box show and keep no selection.
             gairsuknComboBox.setDisplayFirstEmptyItem(true);
             // The combo box takes the label's current text as its component name. The getter
@@ -221,6 +245,75 @@
             gairsuknComboBox.setKubunCategory(KubunCommonCategory.GAIKOKUSEKI);
         }
         return gairsuknComboBox;
+    }
+
+    /**
+     * チェックボックスの列数を取得します。
+     *
+     * @return チェックボックスの列数
+     */
+    public int getFlagColumnCount() {
+        return flagColumnCount;
+    }
+
+    /**
+     * チェックボックスの列数を設定し、パネル内の部品を並べ直します。
+     * パネルのサイズも、並べ直した結果に合わせて変更されます。
+     *
+     * @param flagColumnCount チェックボックスの列数(1以上、チェックボックスの数以下)
+     * @throws IllegalArgumentException 列数が範囲外の場合
+     */
+    public void setFlagColumnCount(int flagColumnCount) {
+        // The count is checked before anything moves, so a refused value leaves the panel as it was.
+        int flagCount = this.getFlagCheckBoxes().length;
+        if (flagColumnCount < 1 || flagColumnCount > flagCount) {
+            throw new IllegalArgumentException(
+                    "flagColumnCount must be between 1 and " + flagCount + ": " + flagColumnCount);
+        }
+        this.flagColumnCount = flagColumnCount;
+        this.arrangeItems();
+    }
+
+    /**
+     * チェックボックスを表示順に取得します。
+     *
+     * @return チェックボックスの配列
+     */
+    private CCheckBox[] getFlagCheckBoxes() {
+        return new CCheckBox[] {
+                getRsujyuknCheckBox(),
+                getSyujyuknCheckBox(),
+                getRsulmtknCheckBox(),
+                getRetrsuknCheckBox(),
+                getRtsrfflgCheckBox(),
+                getRttsgflgCheckBox()
+        };
+    }
+
+    /**
+     * 現在の列数に従って部品を並べ、パネルのサイズを合わせます。
+     */
+    private void arrangeItems() {
+        // The flags fill each row from the left before the next row starts. With two columns this
+        // gives the same locations as the getters set.
+        CCheckBox[] flagCheckBoxes = this.getFlagCheckBoxes();
+        for (int i = 0; i < flagCheckBoxes.length; i++) {
+            int column = i % flagColumnCount;
+            int row = i / flagColumnCount;
+            flagCheckBoxes[i].setLocation(new Point(column * FLAG_COLUMN_STEP, row * ROW_STEP));
+        }
+
+        // The row count is rounded up, so a last row that is only partly filled still counts.
+        int flagRowCount = (flagCheckBoxes.length + flagColumnCount - 1) / flagColumnCount;
+        int gairsuknY = flagRowCount * ROW_STEP;
+        getGairsuknLabel().setLocation(new Point(0, gairsuknY));
+        getGairsuknComboBox().setLocation(new Point(GAIRSUKN_COMBO_X, gairsuknY));
+
+        // With a single column the combo box reaches further right than the flags, so the wider of
+        // the two decides the panel's width.
+        int flagsRight = (flagColumnCount - 1) * FLAG_COLUMN_STEP + FLAG_WIDTH;
+        int gairsuknRight = GAIRSUKN_COMBO_X + GAIRSUKN_COMBO_WIDTH;
+        this.setSize(new Dimension(Math.max(flagsRight, gairsuknRight), gairsuknY + ITEM_HEIGHT));
     }
 
     @Override
